The test helper that picks an entry in the file dialog keeps scanning after it clicks a folder, so it can read the refreshed list and click a second, unintended entry. When the name is missing it does nothing at all, and the test fails later with a confusing error or not at all. It should click exactly one entry and fail at once, naming the entry, when the name is not listed.

Today `pick(name)` walks every view of the dialog's window and, for each ListView, loops `i` from 0 to `list.getCount()` and calls `performItemClick` on every entry equal to `name`. The comment beside it notes that clicking a name ending in "/" opens that folder and refreshes the list. The loop does not stop there. It goes on with `i + 1` against the refreshed contents and a fresh `getCount()`, so it reads a list it was never meant to search. Take `pick("lists/")` where the storage folder has `lists/`, and `lists` itself holds a subfolder also named `lists/` further down. The helper opens the first folder, then the nested one. The chained `pick("tv.m3u")` then finds nothing in the wrong folder.

The second weakness is silence. If no entry matches, for example after a typo in a file name or a dialog that lists folders differently, the consumer returns as if it had worked. The chained `AppHost.button(BUTTON_POSITIVE)` then presses OK with nothing chosen. The failure shows up later as a wrong row text or a missing channel, which hides the cause. Other test classes use `pick` the same way, chained with `andThen(AppHost.button(BUTTON_POSITIVE))`, so they have the same blind spot.

The fix is to return from the lambda right after the first click, and to call `fail` with a message naming the entry when the loops finish without a match. I prefer this to collecting matches and asserting a count afterwards. A count could not be trusted, because the list may already have been refreshed by the click. Stopping at once also keeps the current behaviour for every name that matches exactly once, which covers all of today's callers. The failure probably surfaces from the touch that opens the dialog, since the answer runs while the modal dialog holds the caller. That still has to be checked, but it is earlier and clearer than any later assertion. `fail` needs a new static import from `org.junit.Assert`, which the file already uses.

With the new lines, `pick("lists/")` clicks only the top-level folder. `pick("tv.m3u")` on a list without that file stops the test with "no entry tv.m3u in the file dialog" instead of pressing OK on nothing. The javadoc and inner comment are updated to match.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -58,17 +59,23 @@
         AppHost.touchMenuRow(m, m._m3ulist.getSize(), 1);
     }
 
-    /** Picks the named entry of the file dialog's list. */
+    /** Picks the named entry of the file dialog's list, failing if the list has no such entry. */
     static Consumer<AlertDialog> pick(String name) {
-        // Searches every view of the dialog's window for the ListView and clicks each entry equal
-        // to name. In the file dialog a name ending in "/" opens that folder and refreshes the
-        // list, so a folder and a file inside it take two chained picks.
+        // Searches every view of the dialog's window for the ListView and clicks the first entry
+        // equal to name, then stops. In the file dialog a name ending in "/" opens that folder and
+        // refreshes the list, so a folder and a file inside it take two chained picks; scanning on
+        // after the click would read the refreshed list and could click an entry of the new folder
+        // that shares the name. A name that is not listed fails here, rather than leaving the
+        // dialog unchanged for a later assertion to trip over.
         return d -> {
             for (View v : AppHost.views(d.getWindow().getDecorView()))
                 if (v instanceof ListView list)
                     for (int i = 0; i < list.getCount(); i++)
-                        if (list.getItemAtPosition(i).equals(name))
+                        if (list.getItemAtPosition(i).equals(name)) {
                             list.performItemClick(null, i, i);
+                            return;
+                        }
+            fail("no entry " + name + " in the file dialog");
         };
     }
 
